When an existing guest is opened for editing, the capture button is disabled, so the stored document photo can never be retaken. This is worse when the record has no stored photo: the form loads without one, saving always stops with "证件照片未拍", and the edit can never be saved. Editing should allow a new photo to be taken. The locked document type and number, and the rest of the stored data, must not be overwritten by recognition. If the number read from the new photo differs from the registered one, the user should be warned. Any freshly captured photo, for a new guest or an edit, should open full size when tapped, as a loaded photo already does.

Today init handles a non-empty PARAM_NBBH by loading the record and calling fillValues, which in turn calls fillZp. It then disables zjlxCET, zjhmET and captureBTN, and its comment says the stored photo cannot be replaced from this screen. validate begins by rejecting any save while mPhotoBitmap is null. mPhotoBitmap is set in only two places: fillZp, when a photo row linked through the guest's nbbh exists, and photoCaptured. So suppose a record is opened for editing and getByMsnbbh returns null. The bitmap stays null and the capture button is dead. Every save attempt then shows "证件照片未拍" and returns false. Nothing on the screen can get past that check. Even when a photo does exist, a blurred or wrong one can only be fixed by deleting and re-registering the guest.

The obvious fix is to leave the capture button enabled in edit mode. That is not enough on its own, because photoCaptured was written for new registrations. It writes the recognised number into zjhmET, overwrites xmET, may change mzCET, and sets xb, csrq and jg directly on mMsrynb. In edit mode the type and number are locked on purpose. A retake that quietly rewrote them, or rewrote the stored name and native place from a possibly poor OCR result, would undo that lock. So photoCaptured needs to know it is running for an edit.

I could infer edit mode from mMsrynb having a non-empty nbbh, the same test validate uses to skip the duplicate check. But saveNb assigns the "_LOCAL" key before it parses rzts. If Integer.parseInt throws on a non-numeric rzts, a new registration is left holding a key without having been stored, and would then look like an edit. Also, when the argument names a record that does not exist, mMsrynb stays null even though the screen has locked its fields. An explicit flag set by init next to the setTitle("住客信息修改") call follows the locked state exactly. So I add a private boolean, mEditMode, set only in that branch.

In photoCaptured, the photo is still shown first, as before. In edit mode the method then goes through the same early returns as today. Too few recognition entries, an unsupported type or a missing number all leave only the new photo. Once a number has been read, an edit-mode capture stops there and fills nothing. It compares the recognised number with zjhmET's text. The comparison is case-insensitive, because the new-guest path upper-cases a trailing x and validate only stores checked numbers. On a mismatch it shows a long toast saying that the number on the photo differs from the registered one. The toast only warns. It does not block the save, because recognition can misread, and the user has the photo in front of them to judge. The hkxz-to-jg step is skipped in edit mode as well, so a retake cannot change the stored jg.

Here are two examples. An edit opens a record whose photo row is missing. Under the present lines, mPhotoBitmap is null, captureBTN is disabled, and save always returns at the first check. Under the new lines, the user taps capture. zjlxCET still holds the stored type, so capture's empty-type guard passes and the recognition type is passed as before. photoCaptured sets mPhotoBitmap and returns. validate then passes the photo check, and saveNb's saveZp inserts a photo row because its list is empty. In the second example, the stored number ends in "X" and the card is read with a lowercase "x" at the end. equalsIgnoreCase treats them as equal, so no warning appears, and the fields stay as loaded.

The second part is the tap-to-view preview. fillZp writes mPhotoBytes to PHOTO_SAVE_PATH and attaches a click handler that opens that file as image/jpeg. photoCaptured never does this, so a new guest's photo cannot be enlarged. In edit mode there is a worse problem. After a retake, the old handler would still open the file written at load time, which holds the old photo, while the view shows the new one. To fix both, I move the save-and-bind code out of fillZp into a small method, bindPhotoPreview, that both places call. photoCaptured fills mPhotoBytes from the new bitmap with ImageUtil.bitmapToBytes, which saveNb already uses, before binding. That keeps the file and the image view in step.

bindPhotoPreview must not leave a stale handler behind. If mPhotoBytes is null, which happens when readImageFile gives no bitmap, or if FileUtil.saveFile fails, it clears the click listener and returns. A tap can then never open an older photo still lying at the path. For the load path this means one small change: a failed save now leaves the view with a cleared listener rather than with no listener ever set, so a tap still does nothing. I guard the bitmapToBytes call against a null bitmap because I do not know how that helper behaves with null. saveNb only ever calls it after validate has ruled null out.

I considered a separate "retake photo" control that exists only in edit mode, but it would duplicate capture's checks and camera parameters. Reusing captureBTN keeps one path through CameraActivity. The host activity already routes every REQUEST_CODE_TAKE_PHOTO result to this fragment's photoCaptured, so nothing outside the class has to change. I also considered re-running recognition in edit mode but filling only the unlocked fields, such as name and ethnicity. That would overwrite data the user may have corrected by hand, so I leave those fields alone.

Other places must follow. The comment in init describing the lock has to say that the capture button stays enabled and what a retake does. The class header comment currently says that only a new guest's photo comes from CameraActivity and that photoCaptured always fills the document fields; both statements become false. The new field gets its own comment. validate and saveNb need no changes: the photo check and saveZp's update-or-insert already handle a replaced bitmap. saveZp overwrites the first zplx "1" row with the new bytes.

There are a few edge cases. If the argument key matches no record, the screen is still in edit mode. A capture there only shows the photo and compares against whatever is in zjhmET, probably empty, so the mismatch toast appears. That is acceptable, since the form is empty anyway. A recognised 15-character number in edit mode is compared without PID.IDConver, so an old-format card against a stored 18-digit number warns. That is only a warning and arguably worth showing. For a new guest, photoCaptured's filling logic is unchanged apart from the preview binding.

A test should open the form with a PARAM_NBBH whose record has no photo row and check that captureBTN is enabled. It should deliver a capture with a different recognised number and check that zjhmET, xmET and mzCET keep their loaded values, that jg is untouched, and that the warning appears. After a save, exactly one zplx "1" row should exist for the guest. Another case should deliver a capture to a new-guest form and check that photoIV now has a click handler and that the fields are still filled as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a new guest, or edits an existing one, through a form. onActivityCreated runs init,
  * which sets defaults and, when a PARAM_NBBH argument names a stored record, loads that record and
- * its photo into the form. A new guest's photo comes from CameraActivity. photoCaptured shows it
- * and fills the document fields from the recognition array. Saving runs validate and then saveNb,
+ * its photo into the form. The photo comes from CameraActivity, for a new guest and also when
+ * editing. photoCaptured shows it and, for a new guest, fills the document fields from the
+ * recognition array; when editing it only compares the recognised number with the locked one.
+ * Saving runs validate and then saveNb,
  * which writes the record and its photo through the DAOs, posts MsnbUpdatedEvent, starts the
  * upload and pops the fragment. mMsrynb and mPhotoBitmap are shared by all these steps and must be
  * set before a save can succeed.
@@ -157,6 +159,12 @@
 	 * validate skip the duplicate check.
 	 */
 	private Lgt_ms_ry_nb mMsrynb;
+	
+	/**
+	 * Set by init when a PARAM_NBBH argument opens the form for editing. The document type and
+	 * number are locked then, and a retaken photo fills no fields.
+	 */
+	private boolean mEditMode = false;
 	
 	/**
 	 * 拍摄照片button
@@ -259,6 +267,8 @@
 		if (args != null) {
 			String nbbh = args.getString(PARAM_NBBH);
 			if (Services.isNotEmpty(nbbh)) {
+				mEditMode = true;
+				
 				// If the key matches no record, mMsrynb stays null and fillValues leaves the form
 				// empty.
 				mMsrynb = (Lgt_ms_ry_nb)mMsrynbDAO.getById(nbbh);
@@ -266,11 +276,11 @@
 				
 				this.setTitle("住客信息修改");
 				
-				// In edit mode the document type, number and capture button are locked, so the
-				// stored photo cannot be replaced from this screen.
+				// In edit mode the document type and number are locked. The capture button stays
+				// enabled so that a missing or poor photo can be retaken; photoCaptured then only
+				// replaces the photo and leaves the locked fields and the stored data as they are.
 				zjlxCET.setEnabled(false);
 				zjhmET.setEnabled(false);
-				captureBTN.setEnabled(false);
 			}
 		}
 	}
@@ -316,21 +326,31 @@
 			mPhotoBytes = msrynbzp.getZp();
 			mPhotoBitmap = BitmapFactory.decodeByteArray(mPhotoBytes, 0, mPhotoBytes.length);
 			photoIV.setImageBitmap(mPhotoBitmap);
-			// The bytes are written to PHOTO_SAVE_PATH so that the click handler can open that
-			// file as image/jpeg; unsaved, there is no click handler.
-			if (!FileUtil.saveFile(LgdjParam.PHOTO_SAVE_PATH, mPhotoBytes, getActivity())) {
-				return;
-			}
-			photoIV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(LgdjParam.PHOTO_SAVE_PATH)), "image/jpeg");
-					getActivity().startActivity(intent);
-				}
-			});
-		}
+			bindPhotoPreview();
+		}
+	}
+	
+	/**
+	 * 为照片设置点击查看大图
+	 */
+	private void bindPhotoPreview() {
+		// The bytes are written to PHOTO_SAVE_PATH so that the click handler can open that
+		// file as image/jpeg. Without bytes, or when the file cannot be written, the handler is
+		// cleared, so that a tap cannot open an older photo still lying at that path.
+		if (mPhotoBytes == null
+				|| !FileUtil.saveFile(LgdjParam.PHOTO_SAVE_PATH, mPhotoBytes, getActivity())) {
+			photoIV.setOnClickListener(null);
+			return;
+		}
+		photoIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(new File(LgdjParam.PHOTO_SAVE_PATH)), "image/jpeg");
+				getActivity().startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -388,6 +408,10 @@
 		mPhotoBitmap = ImageUtil.readImageFile(photoPath,
 				PHOTO_WIDTH, PHOTO_HEIGHT);
 		photoIV.setImageBitmap(mPhotoBitmap);
+		// The captured photo can be tapped to view it full size, like a stored one. Refreshing
+		// the bytes also keeps a retake from opening the photo loaded for an edit.
+		mPhotoBytes = mPhotoBitmap == null ? null : ImageUtil.bitmapToBytes(mPhotoBitmap);
+		bindPhotoPreview();
 		String[] recogResult = data.getStringArrayExtra("recogResult");
 		// Fewer than six entries means nothing usable was recognised. Type 13 reads up to index 5,
 		// so six is enough for it, while types 11 and 90 need more than six because they read
@@ -427,6 +451,17 @@
 		// Without a number no field is filled and mMsrynb is not created, leaving the form as it
 		// was apart from the photo.
 		if (zjhm == null) {
+			return;
+		}
+		
+		// When editing, the document type and number are locked and the stored record stays as
+		// it is. The recognised number is only compared with the form, ignoring case so that a
+		// lower-case x still matches, and a mismatch is reported without blocking the save.
+		if (mEditMode) {
+			if (!zjhm.trim().equalsIgnoreCase(zjhmET.getText().toString())) {
+				Toast.makeText(getActivity(), "照片上的证件号码与登记信息不一致，请确认照片", 
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 
